Catalog search only finds titles that contain the typed text as one unbroken piece. Someone who types "matrix the", "star wars empire" or two words out of order gets no result, even though every word they typed is in a title. A query with several words should instead match every movie or series whose title contains all of those words, in any order. The ordering stays as it is: movies first, then series, shortest title first. Single-word searches should behave exactly as they do now.

Today `search` normalizes the whole query and wraps it as `"%" + normalized + "%"`, and `items` runs it through `title_norm LIKE ?2` for both the `movie` and `series` tables. The SQL orders the result by kind and then by `length(title_norm)`. The query therefore acts as one contiguous substring. Any difference in word order, or any word skipped in between, misses the title. For "matrix the", the pattern is probably "%matrix the%", and that cannot match a `title_norm` of "the matrix". The search screen and the suspend loader both go through `search`, so this is where users feel it.

One option is to build the SQL with one `LIKE` clause per word. But `items` passes a fixed parameter count of 2 and a `ValuesBinder` built from exactly `providerId` and one pattern. The `UNION ALL` also reuses `?1` and `?2` in both halves. Making that dynamic would mean reworking the binding contract for a query that `fetchTitle` and `fetchInfo` share as well. The plan is to leave `items` untouched. `search` will split the query into words, ask SQL for the longest word alone, since it is the most selective, and then keep only the rows whose normalized title contains every other word too. Filtering the returned list in order keeps the "movies, then series, shortest first" order that the `ORDER BY 2, 6` already produces.

The splitting happens on the raw query by whitespace, and each part is normalized on its own. I do it this way because I cannot rely on `TextNormalizer.normalize` keeping spaces. Empty words and repeated words are dropped. For the check in Java I normalize `item.title` with the same normalizer. That is probably how `title_norm` is derived in the first place, so the contains test should agree with what the SQL saw for the longest word.

Edge cases: when fewer than two words remain, `search` takes the old path with the exact old pattern. An empty or blank query therefore still gives `"%" + normalize(query) + "%"` and lists everything as before, and a single word with surrounding spaces behaves exactly as it does today. A multi-word query that used to match contiguously still matches, because a title that contains the whole phrase contains each word. One small difference remains. In the SQL, `%` and `_` act as LIKE wildcards, but the Java `contains` check reads them literally. So for every word of a multi-word query, the longest included, those characters match only themselves. I accept that; such characters rarely appear in a title search. `fetchTitle` and `fetchInfo` keep their exact-match patterns and are not affected. The header comment has to say that multi-word queries now match on every word.

Example: "matrix the". Today it finds nothing for "The Matrix". With the new code the words are "matrix" and "the". The SQL runs with "%matrix%" and returns, say, "The Matrix" and "The Matrix Reloaded". Both titles contain "the", so both are kept, still shortest first. Example: "alien". It is a single word, so it gives the same pattern "%alien%" and the same list as today.

A test should pin down four things. Out-of-order words match. A title missing one of the words is excluded. Movies still come before series, and within each kind shorter titles come first. A single-word or blank query returns exactly what the old pattern returned.

@@ -1,7 +1,8 @@
 /*
  * The catalog search of one source (providerId) over the app's database, run on ioContext:
  * search gives the source's movies, then series, whose normalized title holds the query, shortest
- * title first; fetchTitle the title of the movie or series (EPISODE) named as the query, and
+ * title first; a query of several words matches every title that holds each of its words, in any
+ * order; fetchTitle the title of the movie or series (EPISODE) named as the query, and
  * fetchInfo that item (movie first), or null.
  */
 package unnamed;
@@ -23,7 +24,23 @@
     }
 
     public List<ContentItem> search(String query) {
-        return items("%" + TextNormalizer.normalize(query) + "%");
+        List<String> words = words(query);
+        if (words.size() < 2) {
+            return items("%" + TextNormalizer.normalize(query) + "%");
+        }
+        String longest = words.get(0);
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        List<ContentItem> found = new ArrayList<>();
+        for (ContentItem item : items("%" + longest + "%")) {
+            if (holdsAll(TextNormalizer.normalize(item.title), words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public String fetchTitle(String query, ContentKind kind) {
@@ -40,6 +57,26 @@
         return named.isEmpty() ? null : named.get(0);
     }
 
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = TextNormalizer.normalize(part).trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ContentItem> items(String pattern) {
         return (List<ContentItem>) listings.driver.executeQuery(null, "SELECT movie_key, 'MOVIE', title, year, poster_url, length(title_norm) "
                 + "FROM movie WHERE provider_id = ?1 AND title_norm LIKE ?2 UNION ALL SELECT series_key, 'SERIES', title, year, poster_url, "
